When the plan bubble cannot be loaded, the server leaves no trace. A null result or a failure inside loadPlanBubble reaches the client without any record of the context and initial query involved. Support needs that record to find out why the plan bubble is missing.

Today loadPlanBubble wraps impl.loadPlanBubble(context, initialQuery) in a TransactionalExecuter and returns whatever comes back. Both outcomes that leave the user without a plan bubble pass through silently. The impl may return null, which the surrounding comment already calls legitimate. It may also throw a runtime exception, which propagates out of executeImpl into the executer. Nothing in this method records which context or which LuceneQueryPart produced either outcome. The servlet has no logger at all.

I want the diagnostics inside executeImpl, next to the call, and not around the outer execute(). That way a failure is logged with the exact arguments before the executer does its own handling, which probably means rolling back and rethrowing or wrapping. I use java.util.logging because the class has no logging dependency today and the standard library needs none. The null case is a normal, expected outcome, so it goes at FINE behind an isLoggable check, with parameterised arguments so nothing is formatted when FINE is off. A RuntimeException is logged at WARNING with the exception attached and then rethrown unchanged. The caller still sees the same exception and the same result. executeImpl declares no checked exceptions, so catching RuntimeException covers everything the method can throw except Errors, which I leave alone. The other four methods never return null, so I keep this to the one nullable path and don't spread boilerplate around.

Edge cases: initialQuery may itself be null, and message formatting renders it as "null" without trouble. The text for context and initialQuery depends on their toString, which is probably the default object form for at least one of them. The record is still useful because it shows whether a query was passed at all. A test should pin down three things: a null from the impl is still returned as null, a thrown RuntimeException is the same instance the caller receives, and nothing is logged at WARNING on success.

Example: with a query present and a null result, today nothing is written. With FINE enabled, "No plan bubble for context … and initial query …" appears and null is still returned. If the impl throws an IllegalStateException, today it leaves silently. Afterwards a WARNING with that stack trace is written, and the same IllegalStateException still propagates.

@@ -22,7 +22,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BubbleQueryServlet extends RPCServlet implements BubbleQueryService {
+    private static final Logger LOG = Logger.getLogger(BubbleQueryServlet.class.getName());
+
     /**
      * One instance serves every request to this servlet. The impl class declares no instance
      * fields, so no request data is kept between calls.
@@ -89,7 +94,18 @@
         return new TransactionalExecuter<Bubble>() {
             @Override
             public Bubble executeImpl() {
-                return impl.loadPlanBubble(context, initialQuery);
+                try {
+                    Bubble bubble = impl.loadPlanBubble(context, initialQuery);
+                    if (bubble == null && LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "No plan bubble for context {0} and initial query {1}",
+                                new Object[] {context, initialQuery});
+                    }
+                    return bubble;
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Loading plan bubble failed for context " + context
+                            + " and initial query " + initialQuery, e);
+                    throw e;
+                }
             }
         }.execute();
     }
